The settings for a live room are spelled out in full twice, once for creating the room as LiveMaster and once for joining it as Guest. The two lists agree except for the role and the room object, but nothing keeps them in step, so a change to one can easily miss the other. Keep these settings in one place, with room behaviour unchanged for both roles.

createAndJoinRoom assembles an ILVLiveRoomOption before calling createRoom, and the run() body that leads to joinRoom assembles another from scratch. Comparing them call by call, both turn on autoRender and autoFocus, turn off autoCamera and autoMic, attach disconnectListener, use videoMode 0, authBits -1L and videoRecvMode 1, register a VideoRoom as the member status listener, and finish with setHostMirror(true). The only real difference is controlRole, which is "LiveMaster" for the creator and "Guest" for the joiner. Each path also passes its own room object. The second chain lists the calls in a slightly different order, which makes it harder to see that they match.

The risk is drift. If someone changes videoRecvMode or autoMic in the create path and overlooks the copy nested inside the runnable, the same user gets different room behaviour depending on whether the room was created or joined. That would be awkward to trace, because both calls start from the same roomId and userId. I want the shared values written once, with the role as a visible argument at each call.

A private method, buildRoomOption, taking userId, role and room is enough. I considered reusing the option object from the create path and only switching its role, but that object is already bound to the first VideoRoom as its listener, while the join path makes its own room. Reuse would mean mutating an object already handed to the SDK, so a fresh option per request is safer. I also prefer to keep each VideoRoom where it is constructed today, since the surrounding callbacks probably hand that same instance on to the stored CallBack.

For an example, take roomId 42 and userId "u1". Today the create path yields an option for "u1" with role "LiveMaster", host mirror on and its room as listener; the new call buildRoomOption(userId, "LiveMaster", room) yields the same. On the join path, the present chain gives "u1" with role "Guest" and the second room as listener, and buildRoomOption(userId, "Guest", room) gives that too. The one thing that shifts is the order of calls when joining: autoFocus, autoCamera and autoMic now come after controlRole. These look like independent setters, so I expect no effect, but that is worth a quick check against the SDK. setHostMirror stays a separate statement, as it is in both places now.

The signature of createAndJoinRoom does not move, so BaseLiveActivity, which passes the parsed chat id and the tid, needs nothing. The runnable can call the private method directly, since userId is already final there. A test should capture the options given to createRoom and joinRoom and pin down that they differ only in role and member status listener, and that each listener is the room built for that request. A manual pass through both roles, watching camera, microphone and preview mirroring, would cover what a mocked SDK cannot.

@@ -175,19 +175,15 @@
     }
 
     /**
-     * 创建视频房间（房主）
-     */
-    public void createAndJoinRoom(final int roomId, final String userId) {
-        LogUtil.d("inchat-videomrg", "createAndJoinRoom roomId: '" + roomId + "' userId: '" + userId + "'");
-        // The room is built before the request so it can be registered as the member-status
-        // listener; it reaches onRoomCreatedAndJoined only on success.
-        final VideoRoom room = new VideoRoom(this.context, roomId);
-
+     * Builds the options shared by creating and joining a room; only the role and the room that
+     * listens for member status differ between the two.
+     */
+    private ILVLiveRoomOption buildRoomOption(String userId, String role, VideoRoom room) {
         ILVLiveRoomOption option = new ILVLiveRoomOption(userId)
                 .autoRender(true) // 收到视频数据是否自动渲染
                 .roomDisconnectListener(disconnectListener) // 监听房间断开
                 .videoMode(0) // 房间视频模式
-                .controlRole("LiveMaster") // 角色设置
+                .controlRole(role) // 角色设置
                 .autoFocus(true)
                 .autoCamera(false) // 自动打开摄像头
                 .autoMic(false)
@@ -195,6 +191,19 @@
                 .videoRecvMode(1)// 只接收摄像头view
                 .setRoomMemberStatusLisenter(room);
         option.setHostMirror(true); // 主播预览镜像
+        return option;
+    }
+
+    /**
+     * 创建视频房间（房主）
+     */
+    public void createAndJoinRoom(final int roomId, final String userId) {
+        LogUtil.d("inchat-videomrg", "createAndJoinRoom roomId: '" + roomId + "' userId: '" + userId + "'");
+        // The room is built before the request so it can be registered as the member-status
+        // listener; it reaches onRoomCreatedAndJoined only on success.
+        final VideoRoom room = new VideoRoom(this.context, roomId);
+
+        ILVLiveRoomOption option = buildRoomOption(userId, "LiveMaster", room);
 
         ILVLiveManager.getInstance().createRoom(roomId, option, new ILiveCallBack() {
             @Override
@@ -219,18 +228,7 @@
                                 @Override
                                 public void run() {
                                     final VideoRoom room = new VideoRoom(context, roomId);
-                                    ILVLiveRoomOption option = new ILVLiveRoomOption(userId)
-                                            .autoRender(true) // 收到视频数据是否自动渲染
-                                            .autoFocus(true)
-                                            .autoCamera(false) // 自动打开摄像头
-                                            .autoMic(false)
-                                            .roomDisconnectListener(disconnectListener)
-                                            .videoMode(0) // 房间视频模式
-                                            .controlRole("Guest") // 角色设置
-                                            .authBits(-1L) // privilege设置支持多人房间
-                                            .videoRecvMode(1)// 只接收摄像头view
-                                            .setRoomMemberStatusLisenter(room);
-                                    option.setHostMirror(true); // 设置主播预览镜像
+                                    ILVLiveRoomOption option = buildRoomOption(userId, "Guest", room);
 
                                     ILVLiveManager.getInstance().joinRoom(roomId, option, new ILiveCallBack() {
                                         @Override
